When the remote limitation config parses but omits a feature key, misspells it or lists it twice, nothing is reported, and lookups silently return null or use the first entry. Each successful load should log which keys are missing or repeated, without changing any limits.

Loading the config only reports trouble when an exception reaches the `catch` block. A list that parses cleanly goes straight into `dataFromRemoteConfig` through `clear` and `addAll`, whatever keys it contains. The consequences appear later in `getDataFromRemoteConfig`, where `firstOrNull` gives null for an absent key and takes the first of several entries with the same key. Neither outcome leaves a trace, so a typo in the JSON looks like a feature that has stopped responding. That matters because callers ask for specific keys, for example `FREE_CHAPTER` when reading today's limit.

I could log inside `getDataFromRemoteConfig`, but it runs on every lookup, so a single bad key would repeat the same message many times. It would also stay quiet about keys nobody has asked for yet. Checking once, right after `addAll`, gives at most one log entry per loaded list and covers every value of `KeyLimitationWithDay`. I reuse the existing `log()` call on an exception, which is how this class already reports problems, and I put missing and repeated keys into the same message.

Suppose the enum value is `free_chapter`, and the JSON spells it `free_chapters` but lists every other key once. Today the load succeeds silently, and the lookup for that key returns null. With the check, the lookup still returns null, but the load logs `missing keys [free_chapter], repeated keys []`. If the JSON instead has all keys and `free_chapter` twice, with limits 3 and 5, the entry with 3 still wins, and the log shows `missing keys [], repeated keys [free_chapter]`. A list with every key exactly once logs nothing.

An empty JSON array now logs every key as missing, which is right, since no lookup can succeed. Keys unknown to the enum are not reported on their own, because a config may well serve other app versions. The check runs after the list is filled, so the limits are already in place when it logs. A test should pin down that lookups give the same results for incomplete and repeated lists. Tests that load a partial config will now reach `log()`, so I still have to check that it works in plain unit tests.

@@ -68,6 +68,8 @@
                 // the limits already loaded.
                 dataFromRemoteConfig.clear()
                 dataFromRemoteConfig.addAll(list)
+                // The limits are already in place here, so this check only reports on them.
+                logKeyMismatches()
             } catch (ex: Exception) {
                 ex.log()
             }
@@ -350,6 +352,22 @@
     }
 
     /**
+     * Logs one message per loaded list, naming the enum keys without a config entry and the keys
+     * listed more than once. The list itself is never changed.
+     */
+    private fun logKeyMismatches() {
+        val configKeys = dataFromRemoteConfig.map { it.key }
+        val missingKeys = KeyLimitationWithDay.values().map { it.value }
+            .filterNot { it in configKeys }
+        val repeatedKeys = configKeys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (missingKeys.isNotEmpty() || repeatedKeys.isNotEmpty()) {
+            IllegalStateException(
+                "Limitation config: missing keys $missingKeys, repeated keys $repeatedKeys"
+            ).log()
+        }
+    }
+
+    /**
      * Each value must match the "key" field of a config entry and also forms part of the
      * preferences key.
      */
